The new-words book test with 多选 checks only the rows on screen after 删除 and after 清空. If either action cleared the rows but left the words in storage, the test would still pass and the words would come back the next time the book is opened. Both actions should also be checked against the stored words, as deleting a single word already is.

The two new-words tests differ in how far they check. After a single delete, the first one keeps calling `NewWordsManager.loadWords` until the loaded list equals `listOf("永")`, because, as its comment says, the row leaves at once and the stored word goes later. The second test stops at the screen: after 删除 it waits for `shown() == listOf("山")`, and after 清空 it waits for `shown().isEmpty()`. Nothing there proves that the words have left the store, although that is what a user relies on.

Suppose 删除 took 一 and 永 out of the rows but never deleted them from the store. Today `shown()` gives 山 alone and the test passes. With a check on the store, the loaded words sort to 一, 山, 永 while the expected list is just 山, so the condition never becomes true and the wait should fail. Likewise, if 清空 emptied only the page, `shown()` is empty and today's check passes, whereas the store would still give 山 against an expected empty list.

The loading code for this already exists inside the first test, so I move it into a private helper, `waitForStored`, and use it in both tests. Copying the callback object into the second test would bury the steps under boilerplate. Opening the book again and reading its rows is another way, but it is weak for 清空: a page that has not finished loading probably has no rows either, so an empty page proves little. Asking the manager directly avoids that.

The wait has to stay a poll, because the delete may still be running when the rows have already changed. The result starts as null, and null does not equal an empty list, so the check after 清空 cannot pass before a load has actually answered. `onError` stays empty, so a failed load simply leads to another attempt. I compare sorted lists because this check is about which words are stored, while the sort buttons have their own assertions. Sorting keeps duplicates, so a word stored twice would still be noticed, and for the first test's single word the comparison is as strict as before. The one assumption is that `loadWords` answers an empty store through `onLoaded` with an empty list, which is probably so but should be confirmed by running the test.

I also check the store just before 删除, expecting all three words. That pins down that choosing rows and using 查询 delete nothing, and it shows that the load sees 一 and 永 before they are expected to go. The existing row checks, the 帮助 message check and the order of the steps stay as they are, and the second test's comment now mentions the stored words.

@@ -272,17 +272,22 @@
         book.onItemDeleteClick(book.pageViewModel.words.first { it.hanzi == "远" })
         waitFor { !texts(root).contains("远") }
         // the row leaves at once; the stored word goes when the background delete has run
-        var left: List<String>? = null
+        waitForStored("永")
+    }
+
+    /** Waits until the stored new words are just these, in any order. */
+    private fun waitForStored(vararg words: String) {
+        var stored: List<String>? = null   // null until a load has answered, so an empty store is really seen
         waitFor {
             NewWordsManager.loadWords(object : NewWordsManager.NewWordsLoadCallback {
-                override fun onLoaded(items: List<NewWordHanZiDbItem>) { left = items.map { it.hanzi } }
+                override fun onLoaded(items: List<NewWordHanZiDbItem>) { stored = items.map { it.hanzi } }
                 override fun onError(e: Exception) {}
             }, 2)
-            left == listOf("永")
+            stored?.sorted() == words.sorted()
         }
     }
 
-    /** The book's sort buttons, its menu's 多选 with the rows' boxes and the panel's 查询 and 删除, then 帮助 and 清空. */
+    /** The book's sort buttons, its menu's 多选 with the rows' boxes and the panel's 查询 and 删除, then 帮助 and 清空; 删除 and 清空 take the stored words too. */
     @Test
     fun newWordsSortMultiSelectAndMenu() {
         NewWordsManager.addNewWord(NewWordHanZiDbItem("永", "yǒng", "yong3", false, 5))
@@ -308,14 +313,17 @@
         for (hz in listOf("一", "永")) (find(find(root) { it is TextView && it.text == hz }!!.parent as View) { it.contentDescription == "未选" }!!.parent as View).performClick()
         click(root, "查询")
         assertEquals("一永", detailOf(shadowOf(book).nextStartedActivity))
+        waitForStored("一", "山", "永")   // choosing and looking up delete nothing
         click(root, "删除")
         waitFor { shown() == listOf("山") }
+        waitForStored("山")
 
         clickOverflow(root, "帮助")
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("多选"))
         clickOverflow(root, "清空")
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { shown().isEmpty() }
+        waitForStored()
     }
 
 }
